Simplify the cookie lookup and the logging in `WebViewUtils`. `getCookieToCookie` is documented as returning the last entry with the given name. It does so through a mutable result that a nested loop keeps overwriting, so the "last one wins" rule is hard to spot. `clearCookies` also carries the same guarded log statement in both API branches, differing only in the comparison sign, so any wording change has to be made twice. Make the lookup state its rule directly and keep the log statement in one place. Returned values, exceptions and log messages must stay exactly as they are.

`getCookieToCookie` starts with `result` set to null, checks `cookies` for null, splits it on ";" and loops over every entry. Each entry whose trimmed text starts with `cookieName` plus "=" is split again on "=", and its second half is stored in `result`. Nothing stops the loop at a match, so a later match silently replaces an earlier one. That agrees with the comment above the function, but a reader has to trace the assignments to see it. The prefix is also rebuilt for each entry, and two regular expressions are used to split on plain single characters.

In `clearCookies`, both branches wrap a `Timber.d` call in the same `Timber.treeCount() > 0` check. The two messages differ only in ">=" and "<". Only the first copy has the comment explaining why the check exists, so the second looks like an unexplained habit. This is a small amount of duplication, but a private helper that takes the comparison sign removes it and gives the comment a single home.

For the lookup, I return null early when `cookies` is null, build the prefix once, and use `lastOrNull` on the split entries followed by `substringAfter("=")`. `lastOrNull` expresses the documented rule by name, and its null result covers the case where nothing matches. Parsing the header into a map would also let later entries win, but it would have to decide what to do with entries that have no "=", and it would do more work than a single lookup needs. A plain `firstOrNull` would be wrong, because it changes which duplicate is returned.

The value has to be cut from the untrimmed entry. Trimming first and then removing the prefix looks neater, but it would change results: for "b=2 ; a=1" and the name "b", the present code returns "2 " with its trailing space. `substringAfter("=")` on the raw entry keeps that space. It also cuts at the first "=", just as the split with a limit of 2 does, so an "=" inside the value survives.

As an example, take the header "a=1; b=2; b=3==" with the name "b". Today `result` is first set to "2" by the entry " b=2" and then to "3==" by the entry " b=3==", so the function returns "3==". With the new code, `lastOrNull` picks " b=3==" directly and `substringAfter` gives "3==". With the name "c", no entry matches: `result` stays null today, and the new chain returns null as well. An entry "b=" gives an empty string in both versions.

The null handling of `cookieName` needs care. At present `cookieName!!` is evaluated inside the loop, and splitting always yields at least one entry, even for an empty string. A null name therefore throws whenever `cookies` is non-null, and does not throw when `cookies` is null. Building the prefix after the early return keeps both outcomes. Moving it above the null check would make a call with two nulls throw where it now returns null.

For the logging, the helper keeps the `treeCount` check around the concatenation, so the string is still not built when no tree is planted. The two messages still end in ">=22" and "<22". I leave the cookie removal steps and the version condition alone, since the branches really do differ there. Tests for the lookup should pin down the duplicate-name case, a value containing "=", a trailing space before ";", a name that is only a prefix of another name, a missing name, and the null combinations. A test with a planted tree could check the exact message for each branch.

@@ -16,40 +16,28 @@
 
     // Returns the value of the last cookie entry named cookieName.
     fun getCookieToCookie(cookies: String?, cookieName: String?): String? {
-        var result: String? = null
+        if (cookies == null) {
+            return null
+        }
 
-        if (cookies != null) {
-            // "a=1; b=2" with "b" yields "2". Entries after the first keep their leading space,
-            // which the name check trims; the value is all after the first "=", and a later match
-            // overrides an earlier one.
-            val split = cookies.split(";".toRegex())
-            for (parts in split) {
-
-                if (parts.trim().startsWith(cookieName!! + "=")) {
-                    val part = parts.split("=".toRegex(), 2)
-                    result = part[1]
-                }
-
-            }
-        }
-        return result
+        val prefix = cookieName!! + "="
+        // "a=1; b=2" with "b" yields "2". Entries after the first keep their leading space,
+        // which the name check trims; the value is all after the first "=", untrimmed.
+        return cookies.split(";")
+            .lastOrNull { it.trim().startsWith(prefix) }
+            ?.substringAfter("=")
     }
 
     fun clearCookies(context: Context?) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Skips building the log string when no tree is planted.
-            if (Timber.treeCount() > 0) {
-                Timber.d("Using clearCookies code for API >=" + android.os.Build.VERSION_CODES.LOLLIPOP_MR1)
-            }
+            logClearCookies(">=")
 
             // Removal is asynchronous with no callback. flush() persists the current cookie state
             // to storage.
             CookieManager.getInstance().removeAllCookies(null)
             CookieManager.getInstance().flush()
         } else {
-            if (Timber.treeCount() > 0) {
-                Timber.d("Using clearCookies code for API <" + android.os.Build.VERSION_CODES.LOLLIPOP_MR1)
-            }
+            logClearCookies("<")
             // context is only needed on this pre-22 path.
             val cookieSyncMngr = CookieSyncManager.createInstance(context)
             cookieSyncMngr.startSync()
@@ -60,4 +48,11 @@
             cookieSyncMngr.sync()
         }
     }
+
+    private fun logClearCookies(comparison: String) {
+        // Skips building the log string when no tree is planted.
+        if (Timber.treeCount() > 0) {
+            Timber.d("Using clearCookies code for API " + comparison + android.os.Build.VERSION_CODES.LOLLIPOP_MR1)
+        }
+    }
 }
